When a caller asks for a photo by pixel width and height, only the ratio of the two matters. If a photo comes in several sizes of the same shape, a large view can get a tiny image and a thumbnail can get a huge one.

A lookup by width and height should take size into account. Among variants of practically the closest shape, it should return the smallest that covers the requested area, or the largest if none does. Lookups by ratio alone, requests without two positive sides, and the fallback to the default photo should behave as they do now.

The two-argument findSuitablePhoto divides width by height and passes the quotient to the one-argument version. From that point the request is only a ratio. A request for 60x45 and one for 1200x900 both become 1.333 and must get the same answer, although the caller has said exactly how many pixels it needs.

The stored side loses the same information. getScale splits a key such as "640X480" into two numbers, divides them and returns the quotient, and that quotient and the URL are all that is put into a PhotoOption. So "320X240" and "640X480" end up as two options with an identical scale and different URLs. Whatever the search does with them, it has no basis for preferring one, and the winner probably depends on the order in which the map hands out its keys.

Both halves therefore have to change: the option has to remember its sides, and the width and height lookup has to use them. I let PhotoOption hold width and height and compute getScale2 from them. Keeping a separate scale next to the sides would mean two facts that could disagree. With setScale gone, the natural place to read a key is a small createOption that builds the whole option. It keeps the same tokenizer and the same two Float.valueOf calls in the same order, so a key without an X or with a non-numeric part still throws as it does today.

The ratio search itself is still right as the first step, because a picture of the wrong shape gets cropped or distorted however many pixels it has. I keep its body as it is and turn it into findNearestOption, which hands back the option instead of the URL. The public ratio lookup then becomes a thin call to it plus the fallback to photo. That lookup has no pixel size to work with, so its results should not move at all.

For the width and height lookup I add a second pass over the cached list. It starts from the nearest option and moves to another only if that one has practically the same shape and fits the requested size better. Starting from the nearest option means a tie in size leaves the ratio winner in place. It also means the result is never null when the first step found something.

I considered demanding an exactly equal ratio distance in the second pass, which would be simpler. It fails on ordinary data, because scaled-down sizes are rounded to whole pixels. "1280X720" is 1.7778 and "426X240" is 1.775: the same shape to any viewer, but not equal as floats. So I accept options whose distance is within one percent of the requested ratio beyond the best distance. Making the margin relative matters because portrait ratios such as 0.5625 are much smaller numbers than landscape ones, and a fixed margin would be looser for them. One percent is well below the gap between common shapes such as 4:3 and 3:2.

The size rule is the usual one for displaying images. An option that covers both requested sides beats one that does not, since shrinking looks fine and enlarging looks blurred. Between two that cover, the smaller area wins because it costs less to load. Between two that do not, the larger area wins because it needs the least enlarging. The check is strict, so a variant one pixel short on a side does not count as covering. I accept that, since a softer rule would need a second margin that is harder to justify.

Take variants "320X240", "640X480" and "1280X960" and a request of 600x450. Today all three have scale 1.333, the same as the request, so any of them is as good as another to the search, and the 320-pixel one can be returned for a 600-pixel view. With the new lines all three pass the ratio limit, the two larger ones cover 600x450, and "640X480" wins on area. For 2000x1500 nothing covers the request, and the answer is "1280X960".

The second example shows the margin at work. With "1280X720" and "426X240" and a request of 320x180, the requested ratio is 1.7778, so today the first wins with distance zero against about 0.0028. Under the new rule the limit is about 0.0178, both options are within it and both cover 320x180, so "426X240" is returned. That is a visible change for callers, and it is the intended one: roughly a ninth of the pixels for the same picture.

Requests with a zero or negative side need care. A height of zero makes the ratio infinite, or NaN when the width is zero too, and the limit would then be meaningless. Such a request carries no usable size, so the second pass is skipped and the nearest option is returned as it is now. A stored key like "0X0" can also give NaN, but a comparison against a NaN limit is false, so the nearest option stands there as well.

On the outside, both findSuitablePhoto signatures and their String results stay as they are. Program and Video extend this class, so they pick up the size-aware lookup without any change of their own. The fallback still reads the photo field directly rather than going through getPhoto. That matters because Program declares its own getPhoto, and switching to the getter could alter what it returns. PhotoOption never leaves these lookups as a return value, so replacing setScale should not disturb anything else.

Tests should pin down the 600x450 and 2000x1500 cases with the keys in more than one order, since the result must no longer depend on order when the sizes differ. They should also cover the 320x180 case, and a larger variant of a clearly different shape, which must not win over a small one of the right shape. Finally, the ratio-only lookup, a zero height and an empty asPhoto should each give the answer they give today.

@@ -12,9 +12,18 @@
  * Picks the image URL whose width-to-height ratio is closest to a requested one. On the first call
  * that finds a non-empty asPhoto, findSuitablePhoto parses asPhoto, a JSON map from
  * "<width>X<height>" keys to URLs, into a cached list of PhotoOption entries. It then returns the
- * URL of the nearest-ratio entry, or falls back to photo when there is no entry.
+ * URL of the nearest-ratio entry, or falls back to photo when there is no entry. When a width and a
+ * height are requested, entries of practically the nearest ratio are also compared by size: the
+ * smallest one that covers the request wins, or the largest one if none does.
  */
 public class PhotoVariants extends BaseModel {
+
+	/**
+	 * The share of the requested ratio by which an entry may be further off than the nearest one
+	 * and still count as the same shape. It absorbs sizes rounded to whole pixels, for example
+	 * 426X240 next to 1280X720.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
 
 	private String photo;
 	private String asPhoto;
@@ -27,16 +36,21 @@
 	private ArrayList<PhotoOption> photoList;
 
 	// key has the form "<width>X<height>"
-	private float getScale(final String k) {
+	private PhotoOption createOption(final String k, final String u) {
 		// Splits on uppercase X only. For example "640X480" gives 640/480 ≈ 1.333, while a key
 		// with no X or with a non-numeric part throws.
 		StringTokenizer st = new StringTokenizer(k, "X");
-		return Float.valueOf(st.nextToken()) / Float.valueOf(st.nextToken());
+		PhotoOption po = new PhotoOption();
+		po.setPhoto2(u);
+		po.setWidth(Float.valueOf(st.nextToken()));
+		po.setHeight(Float.valueOf(st.nextToken()));
+		return po;
 	}
 
-	public String findSuitablePhoto(float scale) {
+	// Returns the entry whose ratio is closest to scale, or null when there is no entry.
+	private PhotoOption findNearestOption(float scale) {
 		// While asPhoto is null or empty, the list stays null, so each call checks again and
-		// returns photo.
+		// returns null.
 		if(this.photoList == null){
 			if(this.asPhoto != null && this.asPhoto.length() > 0){
 				ArrayList<PhotoOption> list = new ArrayList<PhotoOption>();
@@ -45,11 +59,7 @@
 				// fall back to photo.
 				if(map != null){
 					for(String k:map.keySet()){
-						String u = map.get(k);
-						PhotoOption po = new PhotoOption();
-						po.setPhoto2(u);
-						po.setScale(getScale(k));
-						list.add(po);
+						list.add(createOption(k, map.get(k)));
 					}
 				}
 				this.photoList = list;
@@ -77,15 +87,34 @@
 				}
 			}
 		}
+		return po;
+	}
+
+	private String photoOrDefault(PhotoOption po) {
 		if(po != null){
 			return po.getPhoto2();
 		}else{
 			return this.photo;
 		}
 	}
+
+	public String findSuitablePhoto(float scale) {
+		return photoOrDefault(findNearestOption(scale));
+	}
 	public String findSuitablePhoto(int width, int height) {
 		// Casting width first makes this float division, so 720/1280 gives 0.5625 rather than 0.
-		return findSuitablePhoto((float)width/height);
+		float scale = (float)width/height;
+		PhotoOption po = findNearestOption(scale);
+		// Without two positive sides there is no size to fit, so the ratio alone decides.
+		if(po != null && width > 0 && height > 0){
+			float limit = Math.abs(scale - po.getScale2()) + scale * SCALE_TOLERANCE;
+			for(PhotoOption e:this.photoList){
+				if(Math.abs(scale - e.getScale2()) <= limit && e.fitsBetterThan(po, width, height)){
+					po = e;
+				}
+			}
+		}
+		return photoOrDefault(po);
 	}
 
 	public String getAsPhoto() {
@@ -101,13 +130,31 @@
 		this.photo = photo;
 	}
 	class PhotoOption {
-		private float scale;
+		private float width;
+		private float height;
 		private String photo;
-		public void setScale(float scale) {
-			this.scale = scale;
+		public void setWidth(float width) {
+			this.width = width;
+		}
+		public void setHeight(float height) {
+			this.height = height;
 		}
 		public float getScale2() {
-			return scale;
+			return width / height;
+		}
+		private boolean covers(int width, int height) {
+			return this.width >= width && this.height >= height;
+		}
+		// An entry that covers the request beats one that does not. Of two that cover it the
+		// smaller is better, of two that do not the larger is.
+		public boolean fitsBetterThan(PhotoOption other, int width, int height) {
+			boolean covering = covers(width, height);
+			if (covering != other.covers(width, height)) {
+				return covering;
+			}
+			float area = this.width * this.height;
+			float otherArea = other.width * other.height;
+			return covering ? area < otherArea : area > otherArea;
 		}
 		public String getPhoto2() {
 			return photo;
